The bind-mobile request code is harder to read than it needs to be. The log tag is typed out three times. The endpoint id and path are buried as bare literals inside the RequestConfig call. The request is assembled one builder call per statement. The result callback builds its log arguments by hand and then calls `getRet()` a second time and throws the value away.

I'd like this tidied so the request setup and the response logging each read as one clear step. Nothing observable should change: same request fields, same endpoint, same log lines, same posting of the result.

Today `bindMobile` builds the request in five separate statements on a `BindMobileRequest.Builder` local. It then creates the task data and constructs a `RequestConfig` whose id 3493 and path "/vallavex/vallavex-bin/scbindmobile" sit as bare literals among the shared arguments `false, false, 12`. A comment above that call explains that only the id and path vary between APIs in the package.

The anonymous `ResultHandler` does the rest inline. It logs "BindMobileResponse onTaskEnd", pulls the response and branches on null. In the non-null branch it copies `Log.INSTANCE` and the tag into locals and fills a two-slot `Object[]` element by element. After logging it calls `baseResp.getRet()` once more as a bare statement whose value goes nowhere. The tag string "VallaVex.setting.CgiBindMobile" appears three times in literal form.

None of this is wrong, but it obscures the two things the method really does: assemble a request for a fixed endpoint, and log and forward the result. The stray `getRet()` call reads like an unfinished check, and a reader has to convince themselves it does nothing. A generated protobuf getter has no side effect, so dropping it is safe.

I want the tag to become one private constant. The id and path should move into named private constants next to it, and the explanatory comment moves with them. I'm reusing that comment's wording, so it still describes how the APIs differ. The `RequestConfig` line then reads as the shared template plus this endpoint's two values.

The builder becomes a single chained expression ending in `build()`. Generated protobuf setters return the builder, so the chain is equivalent to the separate statements and the fields are set in the same order.

For the handler, I'm pulling the null check and base-response logging into a private static helper that takes the `BindMobileResponse`. The helper returns early on null after the error log. Otherwise it logs ret and errMsg through an inline `new Object[] {...}`. That keeps the exact `(String, String, Object[])` shape that `Log.INSTANCE.i` is already called with, rather than relying on varargs that the logger may not declare. The anonymous class keeps the "onTaskEnd" log, calls the helper, and then posts `data` unconditionally as before. The comment that said the result "is still posted below" would be false inside the helper, so it moves there reworded to say the caller still posts the result.

I considered extracting the whole handler into a named nested class. It would need to carry the LiveData reference and would not read any simpler than a one-line call, so I'm keeping the anonymous class. I'm also leaving the raw `(ResultHandler)` cast and the raw `ProtobufNetworkTask` construction alone. Touching generic typing there risks overload or compile differences and is not what this cleanup is about.

Behaviour must stay identical. Take a response whose base has ret -1 and errMsg "code expired". Both the present and the new code log "BindMobileResponse onTaskEnd", then "BindMobileResponse->base_resp, result:-1, error message:code expired" under the same tag, then post the result. With a null response, both log "onTaskEnd", then the error "BindMobileResponse is null.", then post the result holding the null response.

The public `companion` field, the method signature and the `Companion` class stay as they are, so `SettingRepository` keeps calling `BindMobileApi().bindMobile(mobile, mobileVerifyCode, bindMobileResponseLiveData)` unchanged. A test for this should check a few things:
- the built request carries the given mobile and code plus the base info;
- the task is configured with id 3493 and the same path;
- the handler posts the exact result object for both a null and a non-null response.

@@ -29,44 +29,47 @@
 public final class BindMobileApi {
     public static final BindMobileApi.Companion companion = new BindMobileApi.Companion((DefaultConstructorMarker)null);
 
+    private static final String TAG = "VallaVex.setting.CgiBindMobile";
+
+    // Each API in this package has its own id and path, while the other RequestConfig arguments
+    // are the same in all of them.
+    private static final int CGI_ID = 3493;
+    private static final String CGI_PATH = "/vallavex/vallavex-bin/scbindmobile";
+
 
     /**
      * Both strings go into the request unchanged, and this method does no checks on them.
      */
     public final ProtobufNetworkTask<BindMobileRequest, BindMobileResponse> bindMobile(String mobile, String mobileVerifyCode, MutableLiveData<ProtobufNetworkTaskResult<BindMobileResponse>> bindMobileResponseLiveData) {
-        BindMobileRequest.Builder requestBuilder = BindMobileRequest.newBuilder();
-        requestBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
-        requestBuilder.setMobile(mobile);
-        requestBuilder.setMobileVerifyCode(mobileVerifyCode);
-        BindMobileRequest request = requestBuilder.build();
+        BindMobileRequest request = BindMobileRequest.newBuilder()
+                .setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo())
+                .setMobile(mobile)
+                .setMobileVerifyCode(mobileVerifyCode)
+                .build();
         ProtobufNetworkTaskData networkTaskData = ProtobufRequestFactory.INSTANCE.createRequest(request, BindMobileResponse.class);
-        // Each API in this package passes its own id and path here, while the other arguments are
-        // the same in all of them.
-        RequestConfig requestConfig = new RequestConfig(3493, "/vallavex/vallavex-bin/scbindmobile", false, false, 12, (DefaultConstructorMarker)null);
+        RequestConfig requestConfig = new RequestConfig(CGI_ID, CGI_PATH, false, false, 12, (DefaultConstructorMarker)null);
         return new ProtobufNetworkTask(requestConfig, networkTaskData, (ResultHandler)(new ResultHandler<ProtobufNetworkTaskResult<BindMobileResponse>>() {
             @Override
             public void onResult(ProtobufNetworkTaskResult<BindMobileResponse> data) {
-                Log.INSTANCE.i("VallaVex.setting.CgiBindMobile", "BindMobileResponse onTaskEnd");
-                BindMobileResponse response = data.getResponse();
-                // A null response only produces an error log; the result is still posted below.
-                if (response == null) {
-                    Log.INSTANCE.e("VallaVex.setting.CgiBindMobile", "BindMobileResponse is null.");
-                } else {
-                    BaseResponse baseResp = response.getBaseResp();
-                    Log log = Log.INSTANCE;
-                    String baseResponseTag = "VallaVex.setting.CgiBindMobile";
-                    Object[] logArgs = new Object[2];
-                    logArgs[0] = baseResp.getRet();
-                    logArgs[1] = baseResp.getErrMsg();
-                    log.i(baseResponseTag, "BindMobileResponse->base_resp, result:%s, error message:%s", logArgs);
-                    baseResp.getRet();
-                }
+                Log.INSTANCE.i(TAG, "BindMobileResponse onTaskEnd");
+                logResponse(data.getResponse());
 
                 // postValue delivers on the main thread, and if two results are posted before
                 // delivery, only the later one reaches observers.
                 bindMobileResponseLiveData.postValue(data);
             }
         }));
+    }
+
+    // A null response only produces an error log; the caller still posts the result afterwards.
+    private static void logResponse(BindMobileResponse response) {
+        if (response == null) {
+            Log.INSTANCE.e(TAG, "BindMobileResponse is null.");
+            return;
+        }
+        BaseResponse baseResp = response.getBaseResp();
+        Log.INSTANCE.i(TAG, "BindMobileResponse->base_resp, result:%s, error message:%s",
+                new Object[] {baseResp.getRet(), baseResp.getErrMsg()});
     }
 
     public static final class Companion {
